Product search results show the fund name and code as plain text, so someone who typed part of a name or code gets a list of rows with no hint of why each one matched. We want a row to show the matching part of the name and the code in bold, wherever it occurs and whatever its letter case. Code that builds a row should be able to supply the search text as an optional second constructor argument. Rows built from the result item alone, from Kotlin or Java, must keep working and look as they do now, including the "- -" placeholder.

The bind code assigns item.fundName straight to the name view, and for the code it assigns either "- -" or item.fundCode. Both are plain text. The cell could not do better today even if it wanted to, because its constructor takes only the PfSearchResult.ContentBean, so the text the user typed never reaches it. That is the real cause: the row has the matched fields but not the thing they were matched against. In a list of similarly named funds, the user has to reread every row to find the part they searched for.

So the cell needs the search text, and the constructor is the natural place to receive it, since the item already arrives that way. I make it a nullable second parameter that defaults to null. A default value alone serves only Kotlin callers; a Java caller would lose the one-argument constructor, so I add @JvmOverloads to keep it. The alternative of a settable property on the cell would let the text change after a row is bound without the row being refreshed, and a private val avoids that state entirely.

For the marking itself I use a SpannableString with StyleSpan in bold. A coloured span would perhaps stand out more, but it needs a colour that fits the app's palette, and I don't want to hard-code one or guess at a resource name. Bold needs nothing beyond the platform. Whether the layout already draws the name in bold still has to be checked on a device; if it does, the name would gain little from this and a colour would be the better follow-up. Building HTML markup from the name is another route, but then characters such as an ampersand in a fund name would need escaping, and spans work on the text as it is.

Take a fund named "Steady Growth Bond" and the search text "growth". Now the view gets the bare name. With the change, a case-insensitive search finds the match at index 7, the span covers 7 up to 13, and the word "Growth" is bold in its own original casing. For the code "110011" and the search text "11", the first match is 0 to 2, the search resumes at 2 and finds 4 to 6, and then finds nothing more, so both pairs are bold and the middle zeros are not. Resuming at the end of each match also means matches never overlap: "111" searched for "11" gets one span.

The search text needs a little care. I trim it, because a trailing space from the keyboard should not prevent a match. If it is null, empty or only spaces, the helper returns the text it was given. That check is more than a shortcut: an empty string is found at index 0 with length 0, so the loop would never advance. A null fund name also comes back as null, which is what the view is given today. When nothing matches, the original text is returned without building a spannable at all.

The placeholder deserves a separate thought. A blank code shows "- -", and someone could well search for "-". Bolding the placeholder would suggest that the fund's code matched, which is false, so only a real fundCode goes through the helper. Row reuse is safe here, because each bind assigns fresh text to both views and the spans of an earlier item go away with its text.

A test should pin down the span ranges for the two examples above, that a cell built without search text, or with only spaces, gives the same plain text as now, that a null name is tolerated, and that "- -" carries no span when the search text is "-". The screen that builds these cells probably has the query at hand, but it must pass it in before users see any difference.

@@ -7,7 +7,11 @@
 package com.gartalix.gwms_client.cell.otc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,14 @@
 import com.gartalix.gwms_client.util.TextViewHelper
 import com.jaychang.srv.SimpleViewHolder
 
-class ProductSearchCell(item: PfSearchResult.ContentBean)
+/**
+ * [keyword] is the text the user searched for. Its occurrences in the fund name and code are shown
+ * in bold; when it is null or blank, both are shown plain.
+ */
+class ProductSearchCell @JvmOverloads constructor(
+        item: PfSearchResult.ContentBean,
+        private val keyword: String? = null
+)
     : ViewTypeItem<PfSearchResult.ContentBean, ProductSearchCell.ProductSearchViewHolder>(item) {
 
     override fun getLayoutRes(): Int = R.layout.product_search_item_main
@@ -29,10 +40,10 @@
 
     override fun onBindViewHolder(holder: ProductSearchViewHolder?, position: Int, context: Context?, payloads: Any?) {
         with(holder?.itemView!!) {
-            findViewById<AppCompatTextView>(R.id.name).text = item.fundName
-            // A null or blank code shows "- -".
+            findViewById<AppCompatTextView>(R.id.name).text = emphasizeKeyword(item.fundName)
+            // A null or blank code shows "- -", which is never emphasized: it is not a match.
             findViewById<TextView>(R.id.product_code).text = item.fundCode.isNullOrBlank()
-                    .let { if (it) "- -" else item.fundCode }
+                    .let { if (it) "- -" else emphasizeKeyword(item.fundCode) }
             item.incomeValue.isNullOrBlank()
                     .let {
                         if (it) {
@@ -61,5 +72,24 @@
     }
 
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // usable keyword or a match, the text comes back as it is.
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword.orEmpty().trim()
+        // An empty key would match at every index and never move the loop below forward.
+        if (text == null || key.isEmpty()) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
     inner class ProductSearchViewHolder(item: View?) : SimpleViewHolder(item)
 }
